Asking for the draw-over-other-apps permission is fragile. The settings screen is started with request code 0, which many hosts already use for their own requests. Any result with that code is then read as the overlay result: it shows a "授权成功/授权失败" toast and fires the callback.

Opening the screen also throws if nothing on the device handles it. That includes every device below Android M, where the permission already counts as granted.

Wanted: a request that falls back to the app's details screen when needed, and otherwise reports a clear result through the callback instead of crashing.

The helper has three jobs. It checks the overlay permission, opens the system screen that grants it, and turns that screen's result into a callback. `requestOverlayPermission` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI and calls `startActivityForResult(intent, 0)` without any check. `handleActivityResult` reacts whenever `requestCode == 0`. It recomputes `canDrawOverlays`, shows a toast and calls `onPermissionDenied` or `onPermissionGranted`. The two halves are linked only by the literal 0, and the header comment says so.

The first weakness is that literal. Request code 0 is what many activities use by default. The host forwards every `onActivityResult` into `handleActivityResult`; the manager passes `requestCode`, `resultCode` and `data` straight through. So any unrelated result with code 0 is taken for the overlay screen. Say the host opens a picker with code 0 and the user picks something on an M+ device without the permission. Today the user sees "授权失败" and `onPermissionDenied` fires, though no permission screen was ever shown. With the permission already granted, "授权成功" appears and `onPermissionGranted` fires instead. Both are wrong, and the callback may start or stop the floating view at the wrong moment. I want a dedicated, less collision-prone value, shared by both methods through one public constant. The host can then route results by that value if it wants to.

The second weakness is the start itself. Nothing checks that anything answers the intent. Below M the action does not exist on the device, yet the method still fires it. The likely result is an `ActivityNotFoundException` that takes the host down. This is odd, because both `checkOverlayPermission` and `handleActivityResult` already treat below-M as granted. Some M+ builds also strip the overlay screen. There the same exception follows, though the app details screen would still let the user reach the setting.

I considered making the caller guard the call with `checkOverlayPermission` first. That does not help. It toasts "当前无权限，请授权" when the permission is missing, and it says nothing about whether a settings screen exists. The fix belongs here, where the intent is built.

My plan is an overload of `requestOverlayPermission` that takes an `OverlayResultCallback`. The existing one-argument method delegates to it with a null callback, so its signature and callers stay intact. Below M the overload reports granted at once and returns. That matches how the rest of the file treats old platforms, and no round trip through settings is needed. On M+ a private builder tries the overlay screen first, then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. It checks each with `resolveActivity` against the activity's package manager. If one resolves, it is started with the shared request code. The result still goes through `handleActivityResult`, which decides from a fresh `canDrawOverlays`. So the fallback screen works with the result path unchanged.

If neither intent resolves, the overload shows a toast asking the user to grant the permission by hand and calls `onPermissionDenied`. I also wrap the start in a catch for `ActivityNotFoundException`. `resolveActivity` can succeed while the start still fails. That case then takes the same failure path instead of crashing. The callback stays optional throughout, in the same style as `handleActivityResult`. A null callback only skips the notification; the toasts still appear.

I am deliberately not short-circuiting when the permission is already granted on M+. Today that case opens the screen and later reports through `handleActivityResult`. A caller that relies on that later callback would otherwise hear nothing, so that behaviour stays.

Callers will notice a few changes. Below M, the one-argument request becomes a silent no-op instead of a likely crash. On M+ devices without the overlay screen, the app details screen opens, or a toast appears. `handleActivityResult` now ignores results with code 0 and only reacts to the new code. A host that forwards its results unchanged keeps working, because both sides move together. I should still check whether any host compares against 0 itself before forwarding. If one does, it needs the constant instead. The header comment names the request code, so I have to rewrite it to describe the shared constant and the fallback.

Tests should pin down several things. A result with code 0 triggers neither callback method nor a toast. A result with the new code and `canDrawOverlays` false calls `onPermissionDenied`. Below M, requesting with a callback calls `onPermissionGranted` once and starts no activity. When only the details screen resolves, that intent is started with the shared request code and the package URI. When nothing resolves, or the start throws, `onPermissionDenied` is called exactly once and no exception escapes. A null callback in each of these paths must not throw.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the draw-over-other-apps permission: checking it, opening the system screen
  * that grants it, and turning that screen's result into a callback. requestOverlayPermission and
- * handleActivityResult are tied together by request code 0. The host activity must forward its
- * result for the callback to fire.
+ * handleActivityResult are tied together by OVERLAY_PERMISSION_REQUEST_CODE. When the overlay
+ * screen is missing, the app details screen is opened instead; when nothing can be opened, or
+ * below Android M, the request reports through the callback right away. The host activity must
+ * forward its result for the callback to fire after the screen closes.
  */
 package com.cydetec.common.vr.floatview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,11 @@
  * description: 沉浸式小窗权限控制功能类
  */
 class OverlayPermissionHelper {
+
+    /**
+     * 悬浮窗授权页面的请求码，requestOverlayPermission 与 handleActivityResult 共用
+     */
+    public static final int OVERLAY_PERMISSION_REQUEST_CODE = 7101;
 
     /**
      * 检查悬浮窗权限
@@ -42,11 +50,55 @@
      * @param activity
      */
     static void requestOverlayPermission(Activity activity) {
-        Intent intent = new Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName()));
-        // Request code 0 is the value handleActivityResult checks for.
-        activity.startActivityForResult(intent, 0);
+        requestOverlayPermission(activity, null);
+    }
+
+    /**
+     * 请求悬浮窗权限，无需跳转或无法跳转时直接通过callback返回结果
+     *
+     * @param activity
+     * @param callback 可为null
+     */
+    static void requestOverlayPermission(Activity activity, OverlayResultCallback callback) {
+        // Below M there is no settings screen and the permission counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (callback != null) {
+                callback.onPermissionGranted();
+            }
+            return;
+        }
+        Intent intent = buildPermissionIntent(activity);
+        if (intent != null) {
+            try {
+                // The request code is the value handleActivityResult checks for.
+                activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Resolved but could not be started; report it as a failure below.
+            }
+        }
+        Toast.makeText(activity, "无法打开授权页面，请手动授权", Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onPermissionDenied();
+        }
+    }
+
+    /**
+     * 构建授权页面的Intent，优先悬浮窗授权页，其次应用详情页，都不可用时返回null
+     *
+     * @param activity
+     */
+    private static Intent buildPermissionIntent(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            return intent;
+        }
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            return intent;
+        }
+        return null;
     }
 
     /**
@@ -61,7 +113,7 @@
                                             Intent data, OverlayResultCallback callback) {
         // resultCode and data are unused; the decision rests only on a fresh canDrawOverlays
         // check, and below M it counts as granted. A null callback only skips the notification.
-        if (requestCode == 0) {
+        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
                 // SYSTEM_ALERT_WINDOW permission not granted ...
                 Toast.makeText(activity.getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
